The home banner shows up as a blank strip whenever there is nothing to put in it. Until the first load finishes, and for good if that load fails, the view sits on the page at its layout height with no images. A successful load with no entries still sizes the carousel and starts it over an empty list. The view should stay out of the layout until at least one banner exists, and collapse again when a refresh comes back empty. The home page should also be able to learn whether banners are showing, so it can adjust the space around them.

Today the view calls `loadBanners()` straight from its constructor and is visible from the moment it is inflated. While the request is in flight, the `Banner` inside it has no images. The space it takes up then depends on the layout the view inflates, which is probably some fixed or wrap height. Either way the home page reserves a slot for content that may never come.

The callback only acts when `response.isSuccess()` is true. On failure it does nothing, and the comment says so: the banner is left as it was. On a first load that means an empty strip stays on the page for the life of the view. On a later refresh, which the home content view triggers by calling `loadBanners()` again, leaving the earlier banners in place is reasonable. I want to keep that half of the behaviour.

The successful branch never looks at the list. It takes `response.getData(List.class)`, sets the height to the display width divided by 2.5, hands the list to `setImages`, and calls `start()`. If the server returns an empty list, the view grows to full banner height and the carousel runs with nothing in it. On a 1080-pixel-wide display that is a 432-pixel hole on the home page. If `getData` yields null, `setImages(null)` is handed to the library and the outcome depends on how the library treats it.

I want the view's visibility to follow what is actually loaded. It starts hidden and becomes visible only once a successful response carries at least one entry. It hides again when a successful response carries none. A failed response changes nothing: the view stays hidden if nothing has loaded yet, and the earlier banners stay if they were already on screen. This matches the existing comment's intent for refreshes and fixes the first-load case.

The constructor is the natural place to hide the view. I call `setVisibility(View.GONE)` after binding and before `loadBanners()`. Any response then finds the view already collapsed. I import `android.view.View` for the constants rather than relying on the inherited `GONE` field. Those constants are used in the constructor and in the helper on the outer class, and the qualified name reads more clearly there.

In the success branch, right after the list is read, I check for null or empty before touching the height or the carousel. In that case I call `stopAutoPlay()` on the `Banner` and then collapse the view through a small package-private helper. The stop matters on a refresh: banners that were running before would otherwise keep scheduling page flips behind a hidden view. On a fresh view it should be harmless. In the library as I know it, stopping only removes a pending callback, though I still have to confirm that against the version in use. After the early return the rest of the branch is unchanged, so a non-empty list still gets the same height, image loader, click listener and `start()` call.

After `start()` the helper runs again with the list size, which makes the view visible. I put this after `start()` on purpose. The carousel has its images and listeners before it appears, so there is no frame of an unconfigured banner.

The helper does three things. It records the count in a field, sets the visibility from whether the count is above zero, and tells an optional listener. Keeping it in one place means the empty path and the filled path cannot drift apart. It is a plain method on the outer class, and the anonymous `ApiCallback` reaches it like any other outer member. I assume `ApiCallback` declares nothing with the same name, which is almost certainly true of a callback with one result method.

The home page needs some way to react, because hiding the view can leave odd margins or dividers next to it. I add a small nested listener interface with a single method that receives the banner count, where zero means hidden, plus a public setter for it. I also add a `hasBanners()` query for code that checks later instead of listening. The listener fires every time a successful load settles, not only when visibility flips. That is simpler to reason about, and a caller that cares about changes can compare with what it saw last. A failed response does not fire it, because nothing has changed.

There is a timing question around the constructor. The request starts before anyone can call the setter, so a listener set after inflation could in principle miss the first result. The callback from the service layer almost certainly arrives later on the main thread, after the inflating code has finished and had its chance to set a listener. For anything that runs later, `hasBanners()` gives the current state either way.

I considered a different approach: leave the view visible and swap in a placeholder image, or force the height to zero instead of using `GONE`. The placeholder needs an asset and still takes space, which is what I want to avoid. Driving the height of `bannerView` to zero leaves the outer `LinearLayout`, with its own padding or margins, in the page. Toggling the visibility of this view itself removes the whole block cleanly and can be undone by the next successful load.

Nothing in the click handling changes. The listener is attached only in the non-empty path, as before. Every position it receives still indexes the same list the images came from, so the url dispatch and the tracking event behave as they do now. The height formula also stays the same: 1080 / 2.5 gives 432, and the int cast still drops any fraction.

For examples, take a successful response with three entries on a 1080-wide display. Today the view is visible from construction, becomes 432 pixels tall, and cycles three images. With the change it is hidden until the response, then becomes 432 pixels tall, cycles the same three images, turns visible, reports a count of 3, and `hasBanners()` returns true. Now take a successful response with an empty list. Today the view stays visible at 432 pixels with an empty carousel. With the change it stays or becomes hidden, the carousel's auto play is stopped, the listener receives 0, and `hasBanners()` returns false.

Tests should pin down these cases. The view is gone right after construction. A failed first response leaves it gone and does not call the listener. A non-empty success makes it visible and reports the size. A later empty success hides it again and reports zero. A later failure after a filled load keeps it visible with the old count. A null list from `getData` should behave exactly like an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,23 @@
      */
     ViewElement rootElement;
 
+    /**
+     * Told every time a successful load settles how many banners are on screen, so the page
+     * around this view can close the gap or adjust spacing. A count of zero means the view is
+     * hidden.
+     */
+    public interface OnBannersChangedListener {
+        void onBannersChanged(int count);
+    }
+
+    OnBannersChangedListener bannersChangedListener;
+
+    /**
+     * Number of banners currently on screen. It is zero while nothing has loaded yet or when the
+     * last successful load came back empty.
+     */
+    int bannerCount = 0;
+
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +79,24 @@
         rootElement.layoutInflateResId(R.layout.view_home_banner, rootElement);
         rootElement.binder(this);
 
+        // Nothing is shown until a load brings at least one banner, so the page does not keep an
+        // empty slot while the request is in flight or when it fails.
+        setVisibility(View.GONE);
+
         // The request starts as soon as the view is inflated from XML, and loadBanners can be
         // called again later to refresh.
         loadBanners();
+    }
+
+    public void setOnBannersChangedListener(OnBannersChangedListener listener) {
+        this.bannersChangedListener = listener;
+    }
+
+    /**
+     * Whether the last successful load put at least one banner on screen.
+     */
+    public boolean hasBanners() {
+        return bannerCount > 0;
     }
 
     public void loadBanners() {
@@ -75,14 +108,23 @@
                     @Override
                     public void onResult(ApiResponse response) {
 
-                        // A failed response leaves the banner as it was, with nothing shown or
-                        // toasted.
+                        // A failed response leaves the banner as it was: hidden if nothing has
+                        // loaded yet, or still showing the earlier banners after a refresh.
+                        // Nothing is toasted.
                         if(response.isSuccess()) {
 
                             // This is a raw List whose elements are treated as BannerInfo. The
                             // click handler indexes the same list, so tap positions line up with
                             // the images.
                             final List<BannerInfo> list = response.getData(List.class);
+
+                            // An empty or missing list hides the whole view and stops any running
+                            // carousel instead of starting it with no images.
+                            if(list == null || list.isEmpty()) {
+                                bannerView.toView(Banner.class).stopAutoPlay();
+                                showBanners(0);
+                                return;
+                            }
 
                             // For example, a 1080-pixel-wide display gives 1080 / 2.5 = 432 pixels
                             // of height, and the int cast drops any fraction.
@@ -178,8 +220,24 @@
                                     }
                                 }
                             }).start();
+
+                            // The view appears only once the carousel has its images and
+                            // listeners.
+                            showBanners(list.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Records how many banners are on screen, shows the view only when there is at least one,
+     * and tells the listener if one is set.
+     */
+    void showBanners(int count) {
+        bannerCount = count;
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if(bannersChangedListener != null) {
+            bannersChangedListener.onBannersChanged(count);
+        }
+    }
 }
